The notification colors can only be listed as a plain sequence, so code that walks all of them cannot tell which design token a color belongs to except by counting positions. Make it possible to go through all five notification colors together with their theme token names, or find one by that name. The existing list must keep its contents and order, and theme JSON must load as before.

Today getAll() returns the five colors as a bare list in the order dot, warning, error, success, neutral. Apart from the KDoc, the token names exist here only as literals inside the SerializedName annotations, where Gson uses them to fill the fields. Anything generic that works through getAll(), such as a token overview or a check of a loaded theme, therefore loses the link between a color and its name. It has to know that index 2 is the error background, and that knowledge breaks quietly if the order ever changes.

I want a second accessor, getAllByToken(), that returns a Map<String, Color> from token name to color. The names have to be identical to the JSON keys, so I move each one into a private constant and use it both in the annotation and as the map key. A const val is a compile-time constant, so it is allowed as an annotation argument, and Gson still sees the same strings. Reading the annotations by reflection would avoid the constants, but it is heavy for five fixed properties and depends on the annotations and field order surviving at run time. Repeating the literals in the map would let the two spellings drift apart.

With two accessors there is a risk of two lists that disagree. I avoid that by making getAll() return the values of the map. mapOf keeps insertion order, so the values come out in the same sequence as now, and the five keys are distinct, so the size stays 5. Keying by name rather than by color matters here: a theme may well use one color for both warning and error, and a map keyed by color would collapse those two entries.

Take a theme where warning and error are both the same red. At present getAll() gives that red at index 1 and index 2, and nothing in the result says which is which. Afterwards getAll() gives the same five elements, while getAllByToken() has one entry under "nui_color_background_brand_notification_warning" and another under "nui_color_background_brand_notification_error", both holding the red. Looking up a name that is not a notification token, for example "nui_color_unknown", returns null, which is ordinary Map behaviour and needs no special handling.

The constructor keeps its property names, types and order, so NexusNotificationsColors, which takes this class as its raw input, and the notificationsColors property in the accessors need no change. The comment on getAll() does need correcting, because a new property now has to be added to the map instead of to that list. A test should parse a JSON object with five different colors and check that each token name maps to its own color. It should also check that getAll() keeps the order dot, warning, error, success, neutral, and that two equal colors still yield five entries.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.norravia.nexus.tokens.theme.Color
+
+// Token names, used both as JSON keys and as the keys of getAllByToken().
+private const val NOTIFICATION_DOT_TOKEN = "nui_color_background_brand_notification_dot"
+private const val NOTIFICATION_WARNING_TOKEN = "nui_color_background_brand_notification_warning"
+private const val NOTIFICATION_ERROR_TOKEN = "nui_color_background_brand_notification_error"
+private const val NOTIFICATION_SUCCESS_TOKEN = "nui_color_background_brand_notification_success"
+private const val NOTIFICATION_NEUTRAL_TOKEN = "nui_color_background_brand_notification_neutral"
 
 /**
  * @param backgroundBrandNotificationDot [com.google.gson.annotations.SerializedName]("nui_color_background_brand_notification_dot")
@@ -16,29 +23,35 @@
  * nui_color_background_brand_notification_neutral is a part of notifications
  */
 data class NotificationsColors(
-	@SerializedName("nui_color_background_brand_notification_dot")
+	@SerializedName(NOTIFICATION_DOT_TOKEN)
 	val backgroundBrandNotificationDot: Color,
-	@SerializedName("nui_color_background_brand_notification_warning")
+	@SerializedName(NOTIFICATION_WARNING_TOKEN)
 	val backgroundBrandNotificationWarning: Color,
-	@SerializedName("nui_color_background_brand_notification_error")
+	@SerializedName(NOTIFICATION_ERROR_TOKEN)
 	val backgroundBrandNotificationError: Color,
-	@SerializedName("nui_color_background_brand_notification_success")
+	@SerializedName(NOTIFICATION_SUCCESS_TOKEN)
 	val backgroundBrandNotificationSuccess: Color,
-	@SerializedName("nui_color_background_brand_notification_neutral")
+	@SerializedName(NOTIFICATION_NEUTRAL_TOKEN)
 	val backgroundBrandNotificationNeutral: Color,
 ) : ColorsAccessorsSuperAccessor {
 	/**
 	 * Lists the five colors in declaration order: dot, warning, error, success, neutral, so
 	 * getAll() always has size 5. A new constructor property is not picked up here on its own and
-	 * must be added to this list, or anything working through getAll() will skip it. Gson fills
+	 * must be added to getAllByToken(), or anything working through getAll() will skip it. Gson fills
 	 * each field by its SerializedName key.
 	 */
-	override fun getAll() = listOf(
-			backgroundBrandNotificationDot,
-			backgroundBrandNotificationWarning,
-			backgroundBrandNotificationError,
-			backgroundBrandNotificationSuccess,
-			backgroundBrandNotificationNeutral,
+	override fun getAll() = getAllByToken().values.toList()
+
+	/**
+	 * Maps each token name, as it is spelled in the theme JSON, to its color. The entries are in
+	 * declaration order, and tokens that share the same color still have an entry each.
+	 */
+	fun getAllByToken(): Map<String, Color> = mapOf(
+			NOTIFICATION_DOT_TOKEN to backgroundBrandNotificationDot,
+			NOTIFICATION_WARNING_TOKEN to backgroundBrandNotificationWarning,
+			NOTIFICATION_ERROR_TOKEN to backgroundBrandNotificationError,
+			NOTIFICATION_SUCCESS_TOKEN to backgroundBrandNotificationSuccess,
+			NOTIFICATION_NEUTRAL_TOKEN to backgroundBrandNotificationNeutral,
 	)
 
 }
